The cleanup step that creates the storage folders is supposed to remove the old `/imKit/voice` folder and the avatar folder. Today it only manages that when the folders are empty. Any folder that still holds files stays on the device, along with everything in it. Both folders should be removed together with their contents.

In createDirs the two cleanup branches call voiceTempFile.delete() and avatarFile.delete() directly. File.delete removes only a plain file or an empty directory, and the existing comment says so. If the old voice folder still holds recordings, or the avatar folder still holds cached pictures, delete returns false and nothing happens. The return value is ignored, so the leftovers stay silently on the card. That defeats the point of these branches, which is to get rid of the retired folders. Meanwhile the live voice folder is voicePath, `/imKit/qy_voice`, which this method creates rather than deletes.

The fix is to empty a folder before deleting it. I want a small private helper that walks the tree with listFiles, recurses into each child, and deletes the entry itself last. Both cleanup branches then call the helper instead of delete. I prefer a recursive walk in plain java.io over anything newer, because the file already works entirely with java.io.File and the Android versions this plugin targets may lack java.nio.file. Keeping the helper private leaves the public surface unchanged. Callers such as IMChattingHelper keep calling createDirs() exactly as before.

listFiles returns null for a plain file, and also when a directory cannot be read. The helper treats null as "no children" and then just attempts the delete, so a plain file at either path is still removed as today. An unreadable folder also fails the same way it does today. Deletion stays best-effort, with no logging or exception added, to match the current silent behaviour. The comment that claims a non-empty folder stays in place becomes false and has to be rewritten. A test should pin down three things: a non-empty nested folder disappears completely, an empty folder disappears, and the created folders such as imagePath and voicePath are untouched.

For example, take `/imKit/voice` containing `a.amr` and a subfolder `old` holding `b.amr`. Today the folder survives with both files. With the helper, `b.amr` is deleted before `old`, `a.amr` is deleted in whatever order listFiles returns it, and finally `voice` is deleted. An empty `/imKit/avatar` is removed in both cases.

@@ -80,17 +80,31 @@
         }
         //  删除 voice 目录
         if(voiceTempFile.exists()){
-            // File.delete removes only a file or an empty directory, so a folder that still holds
-            // files stays in place; the same holds for the avatar folder below.
-            voiceTempFile.delete();
+            // The contents are removed first, so a folder that still holds files is removed as
+            // well; the same holds for the avatar folder below.
+            deleteRecursively(voiceTempFile);
         }
 
         // 删除头像目录
         if(avatarFile.exists()){
-            avatarFile.delete();
-        }
-
-
+            deleteRecursively(avatarFile);
+        }
+
+
+    }
+
+    /**
+     * 删除文件或目录（含其中的全部内容）
+     */
+    private static void deleteRecursively(File file){
+        // listFiles returns null for a plain file or when the folder cannot be read.
+        File[] children=file.listFiles();
+        if(children!=null){
+            for(File child:children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
